The helpdesk screen fails with bare NullPointerExceptions that say nothing about the cause. If it is opened without a board id or card id, it starts anyway with nulls and only breaks later in the board fragment. If the theme has no action bar, or the layout lacks the expected fragment or list, the crash points at a chained call and gives no hint of what is missing. Each of these failures should stop the screen with a message that names the missing piece and where it was expected, so a broken launch or layout can be diagnosed at once.

Right now `onCreate` reads the card id, board id, name and status from the launching intent, or from the saved bundle after recreation. It accepts whatever comes back. `getStringExtra` and `getString` both return null for an absent key, so a launch without `ARG_BOARDID` or `ARG_CARDID` carries on quietly. The nulls reach the fragment through `getBoard()` and `getCardId()`, and whatever goes wrong there is far from the real cause, which is a bad launch.

Both known launchers always set these extras. One comes from a board list item and the other from a push notification, and both pass a card id built with `replace("OL", "")` on a non-null string. A valid launch therefore always has both ids, and refusing to start without them changes nothing for correct callers. The title name is different. A null title is harmless, so I leave `name` optional. `status` is a boolean with a default, so there is nothing to check there.

I put the check after the if/else rather than inside each branch. One small static helper takes the value, the key and a description of the source. It throws an `IllegalStateException` whose text names the key and says whether it was missing from the launching intent or from the saved instance state. That difference matters. A missing key in the saved state points at a save and restore bug, while a missing key in the intent points at the caller. I use `IllegalStateException` because the activity is in a state it cannot work in. There is no method argument to blame.

For example, take an intent that has `cardid` but no `boardid`. Today `board` becomes null and the screen opens. With the check, `onCreate` stops with: HelpdeskActivity started without "boardid" in the launching intent. With both extras present, behaviour is the same as before.

The second weak spot is `getSupportActionBar()`, which is called twice and dereferenced directly. It returns null when the theme has no action bar, and the result is an NPE on `setTitle`. I read it once into a local `ActionBar` and throw a clear `IllegalStateException` when it is null, saying the screen needs an action bar for the title and the up arrow. The screen still fails in that case, as it does today. It just says why. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the class already extends.

The third spot is `updateBG`. It chains `findFragmentById(R.id.fragment).getView().findViewById(R.id.listview)` in both branches, and each link can return null. The fragment may be absent from `activity_helpdesk`, its view may not exist yet or may already be destroyed, or the view may lack `R.id.listview`. All three end as the same anonymous NPE. I move the lookup into one private method that checks each step and throws a message naming the exact missing piece.

`updateBG` then calls that lookup once and picks the colour with a conditional. The colours stay as they are: `Color.TRANSPARENT` when the status is true, `#f2f2f2` otherwise. The public signature of `updateBG` stays the same. The lookup needs imports for `android.view.View` and `androidx.fragment.app.Fragment`, and the fragment package is already in use through `getSupportFragmentManager()`.

`updateStatus`, which the fragment probably calls, also runs through `updateBG`. A call that arrives after the fragment's view is gone would now report the no-view message instead of an NPE.

I also considered catching these problems and carrying on, for example skipping the background change when the list view is missing, or calling `finish()` on a bad launch. That would hide configuration errors that should never ship. For a notification launch it would silently show nothing, which is harder to diagnose than a clear failure. Failing fast with specific text fits this activity better.

Two comments need updating. The one in `onCreate` says a missing fragment or list "or the lookup chain fails"; it should now say that `updateBG` reports which piece is missing. The one in `onSaveInstanceState` says null values are skipped. Once `onCreate` validates the ids, only `name` can really be null, so the comment should say so. I keep the existing null checks as a harmless safeguard. The saved format and the `ARG_` keys do not change, since other classes rely on them.

A test should cover four things. Launching without `boardid` fails with a message that contains that key and "launching intent". Launching without `cardid` fails the same way, naming that key. A normal launch still gives the same status handling that the helpdesk test relies on through `getStatus()`. Recreation still restores both ids from the bundle.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.synera.cards.merchant.R;
 
@@ -47,12 +50,22 @@
             name = savedInstanceState.getString(ARG_BOARDNAME);
             status = savedInstanceState.getBoolean(ARG_BOARDSTATUS);
         }
+        // The fragment cannot load a board without both ids, so stop here with a message that
+        // names the missing key and where it was expected instead of failing later on a null.
+        String source = savedInstanceState == null ? "launching intent" : "saved instance state";
+        requireValue(cardId, ARG_CARDID, source);
+        requireValue(board, ARG_BOARDID, source);
         // updateBG looks up the fragment's list view, so the layout must be set first. It must
-        // hold a fragment with id fragment whose view contains a listview, or the lookup chain
-        // fails.
+        // hold a fragment with id fragment whose view contains a listview; if any piece is
+        // missing, updateBG reports which one.
         setContentView(R.layout.activity_helpdesk);
-        getSupportActionBar().setTitle(name);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("HelpdeskActivity needs an action bar for the board title and up arrow;"
+                    + " use a theme that provides one");
+        }
+        actionBar.setTitle(name);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         updateBG(status);
     }
 
@@ -69,8 +82,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Null values are skipped, so on restore getString returns null for them, the same as a
-        // missing intent extra.
+        // cardId and board are never null here because onCreate rejects them; the checks stay as
+        // a safeguard. A null name is skipped, so on restore getString returns null for it, the
+        // same as a missing intent extra.
         if (cardId != null) {
             outState.putString(ARG_CARDID, cardId);
         }
@@ -107,12 +121,33 @@
 
     // Transparent list background when the board status is set, light gray otherwise
     public void updateBG(boolean status) {
-        if (status) {
-            getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.listview)
-                    .setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.listview)
-                    .setBackgroundColor(Color.parseColor("#f2f2f2"));
+        findListView().setBackgroundColor(status ? Color.TRANSPARENT : Color.parseColor("#f2f2f2"));
+    }
+
+    // Resolves the fragment's list view step by step so a broken layout or lifecycle timing is
+    // reported by name instead of as a bare NullPointerException.
+    private View findListView() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment with id R.id.fragment in activity_helpdesk;"
+                    + " cannot set the board background");
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Helpdesk fragment has no view; the background was updated before its"
+                    + " view was created or after it was destroyed");
+        }
+        View listView = root.findViewById(R.id.listview);
+        if (listView == null) {
+            throw new IllegalStateException("Helpdesk fragment view has no R.id.listview;"
+                    + " cannot set the board background");
+        }
+        return listView;
+    }
+
+    private static void requireValue(String value, String key, String source) {
+        if (value == null) {
+            throw new IllegalStateException("HelpdeskActivity started without \"" + key + "\" in the " + source);
         }
     }
 }
